The privacy consent dialog's text setup and button handling repeat the same patterns many times. Each of the seven agreement titles goes through the same resource lookup, a separate index variable and an almost identical span call. The agree and disagree buttons each carry their own copy of the same dismiss-and-report handler. The newline padding loop also uses a regex engine just to find a single character. This makes it easy to get one title or one button out of step with the others. The dialog should behave exactly as it does now, with less repeated code.

Today setupContent fetches nine strings with the full getActivity().getResources().getString chain each time. It then computes seven separate index variables with findIndex, builds the SpannableString, and makes seven setSpan calls. Each call has the same shape: a new PrivacyClickableSpan2 built from the shared color, the title and a listener from PrivacyLinks, placed at index to index plus the title's length with SPAN_INCLUSIVE_EXCLUSIVE. Only the title and the PrivacyLinks getter change between those seven blocks. The index variables exist only to be used once, many lines below, and each appears twice in its setSpan call.

That repetition is the weakness. Adding or reordering a document means touching three separate spots: the string fetch, the index line and the span block. Pairing the index of one title with the length of another would compile without complaint and mislink text. The comment explaining the span bounds and flags sits above the first block only, though it applies to all seven.

I want one private method that takes the SpannableString, the content, the title and the span object. It looks up the title with findIndex and sets the span over [index, index + title.length()) with SPAN_INCLUSIVE_EXCLUSIVE. The span parameter can be typed as Object, which is what setSpan accepts. That way I don't need to name the listener type PrivacyLinks returns. The call sites still build their own PrivacyClickableSpan2 with color, title and the specific getter, so the link-specific part stays visible at each call. The bounds comment moves onto the method, where it now covers every title. This also removes the seven index locals.

I considered something more table-driven: parallel arrays of titles and spans, or an array of pairs looped over. Each span still needs its own PrivacyLinks getter call, so the table would just move the seven calls into an initializer and add indexing. One helper call per title reads more directly and is as short.

For the resource chain, one local Resources obtained once from getActivity().getResources() is the simplest fix. It needs the android.content.res.Resources import. Fragment.getString would also work, but keeping the same getActivity() path as the dimension lookup below avoids any question of attach-state differences. The nine fetches stay in their current order, so the resource reads happen in the same sequence as now.

Order matters in one more way. The PrivacyLinks getters are called in the span blocks in the order user agreement, privacy policy, rules, third-party list, SDK list, kids policy, personal info list. The new call sites keep exactly that order, and all seven still receive the same shared Bundle. If any getter has side effects, they occur as before. The findIndex lookups now happen interleaved with span creation instead of all up front. findIndex is a pure indexOf on immutable strings, so that reordering is unobservable.

Missing titles deserve a thought. Today a title absent from content yields -1, and setSpan then gets a negative start and throws. The helper keeps that: it passes findIndex's result straight through. Silently skipping a missing title would hide a broken translation or a reworded string and change behaviour, which a refactor should not do. The helper's comment keeps the note that the title must occur in content.

The newline loop uses Pattern.compile("\n") and a Matcher to find newline characters. It calls matcher.end() three times per hit. A plain indexOf('\n') loop does the same job without the regex machinery. It starts at content.indexOf('\n') and continues from the position after each hit. A local lineStart equal to the newline index plus one replaces the three end() calls. Pattern and Matcher are used nowhere else in this class, so both imports go. The example in the comment talks about where the match ends. I reword it to say the newline at 2 gives position 3, so it stays true.

Here is an example. For content "ab\ncd", the old loop finds one match whose end() is 3 and sets a LineHeightPaddingSpan keyed to 3 over [3,4). The new loop gets indexOf('\n') equal to 2, so lineStart is 3 and it sets the same span over [3,4). Then indexOf('\n', 3) returns -1 and the loop ends. For "a\n\nb", the old matcher hits ends 2 and 3, giving spans [2,3) and [3,4). The new loop finds newlines at 1 and 2, giving lineStart 2 and 3, the same two spans. A trailing newline makes end + 1 exceed the length in both versions, and setSpan throws in both. I leave that edge alone.

The buttons are the other duplicate. bindClickListeners builds two anonymous listeners with the same skeleton. Both run a try block that ends in dismiss(), catch Throwable and print it. Both then call the listener if it is non-null and finally report the click through EventCollector. They differ only in whether PrivacyPrefs.setPrivacyChoice(getActivity(), true) runs first inside the try, and in which callback fires. A factory method taking a final boolean agree can return one View.OnClickListener that branches on that flag in exactly those two spots.

The details have to match. On the agree path, setPrivacyChoice sits inside the same try, before dismiss(). If storing throws, dismiss is skipped, the error is printed, and onAgree still runs. The new branch sits inside the try ahead of dismiss(), so that holds. On the disagree path nothing is stored. The field listener is still read at click time, not captured when the handler is built, because the anonymous class refers to the outer field. That matters because newInstance assigns it directly and it is public. EventCollector.onViewClicked(v) still comes last on both paths. The two comments on the old handlers merge into one comment on the factory, which states both the agree-before-dismiss ordering and the swallow-and-continue rule.

Nothing visible to callers changes. newInstance, showIfActivity, showAllowingStateLoss and the OnPrivacyChoiceListener interface stay untouched. InitAppActivity builds the fragment through newInstance and shows it with showIfActivity. PrivacyDialogFragment2 calls showAllowingStateLoss with the same tag. All of that keeps compiling and behaving identically. The new helpers are private.

A test should check three things. First, for a content string holding each title once, every PrivacyClickableSpan2 lands at the title's first occurrence with the title's length and the INCLUSIVE_EXCLUSIVE flag. Second, content with two or three newlines gets one LineHeightPaddingSpan per newline at the following character. Third, clicking agree stores the choice and calls onAgree, while clicking disagree calls onDisagree without storing anything. A case where storing throws should still reach onAgree.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -28,9 +29,6 @@
 import com.tencent.qqlive.module.videoreport.inject.dialog.ReportDialog;
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportDialogFragment;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PrivacyDialogFragment extends ReportDialogFragment {
     private ContentClickableTextView contentView;
     private Button agreeButton;
@@ -44,6 +42,18 @@
         return content.indexOf(part);
     }
 
+    /**
+     * Marks the first occurrence of title in content with span. The span covers
+     * [index, index + title length). INCLUSIVE_EXCLUSIVE means text inserted at the start joins
+     * the span while text at the end does not. The title must occur in content for its index to
+     * be a valid span start.
+     */
+    private void linkTitle(SpannableString spannableString, String content, String title,
+                           Object span) {
+        int index = findIndex(content, title);
+        spannableString.setSpan(span, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static PrivacyDialogFragment newInstance(OnPrivacyChoiceListener listener) {
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         fragment.listener = listener;
@@ -71,103 +81,82 @@
     private void setupContent() {
         // The protocol name is formatted into the main text, so the title positions are only known
         // afterwards and are found by searching the formatted string.
-        String protocolName = getActivity().getResources().getString(2131755966);
-        String content = getActivity().getResources().getString(2131755974,
-                protocolName);
-        String userAgreement = getActivity().getResources().getString(2131755973);
-        String privacyPolicy = getActivity().getResources().getString(2131755971);
-        String rules = getActivity().getResources().getString(2131755972);
-        String thirdPartyList = getActivity().getResources().getString(2131755975);
-        String sdkList = getActivity().getResources().getString(2131755976);
-        String kidsPolicy = getActivity().getResources().getString(2131755968);
-        String personalInfoList = getActivity().getResources().getString(2131755969);
-        int userAgreementIndex = findIndex(content, userAgreement);
-        int privacyPolicyIndex = findIndex(content, privacyPolicy);
-        int rulesIndex = findIndex(content, rules);
-        int thirdPartyListIndex = findIndex(content, thirdPartyList);
-        int sdkListIndex = findIndex(content, sdkList);
-        int kidsPolicyIndex = findIndex(content, kidsPolicy);
-        int personalInfoListIndex = findIndex(content, personalInfoList);
+        Resources resources = getActivity().getResources();
+        String protocolName = resources.getString(2131755966);
+        String content = resources.getString(2131755974, protocolName);
+        String userAgreement = resources.getString(2131755973);
+        String privacyPolicy = resources.getString(2131755971);
+        String rules = resources.getString(2131755972);
+        String thirdPartyList = resources.getString(2131755975);
+        String sdkList = resources.getString(2131755976);
+        String kidsPolicy = resources.getString(2131755968);
+        String personalInfoList = resources.getString(2131755969);
         SpannableString spannableString = new SpannableString(content);
         // A single Bundle is shared by all seven link listeners.
         Bundle bundle = new Bundle();
         int color = Color.parseColor("#ff4a2d");
-        // Each span covers [index, index + title length). INCLUSIVE_EXCLUSIVE means text inserted
-        // at the start joins the span while text at the end does not. Each title must occur in
-        // content for its index to be a valid span start.
-        spannableString.setSpan(new PrivacyClickableSpan2(color,
-                userAgreement, PrivacyLinks.getUserAgreementListener(getActivity(), bundle)),
-                userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyClickableSpan2(color,
-                privacyPolicy, PrivacyLinks.getPrivacyPolicyListener(getActivity(), bundle)),
-                privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyClickableSpan2(color,
-                rules, PrivacyLinks.getRulesListener(getActivity(), bundle)),
-                rulesIndex, rulesIndex + rules.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyClickableSpan2(color,
-                thirdPartyList, PrivacyLinks.getThirdPartyListListener(getActivity(), bundle)),
-                thirdPartyListIndex, thirdPartyListIndex + thirdPartyList.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyClickableSpan2(color,
-                sdkList, PrivacyLinks.getSdkListListener(getActivity(), bundle)),
-                sdkListIndex, sdkListIndex + sdkList.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyClickableSpan2(color,
-                kidsPolicy, PrivacyLinks.getKidsPolicyListener(getActivity(), bundle)),
-                kidsPolicyIndex, kidsPolicyIndex + kidsPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyClickableSpan2(color,
-                personalInfoList, PrivacyLinks.getPersonalInfoListListener(getActivity(), bundle)),
-                personalInfoListIndex, personalInfoListIndex + personalInfoList.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, content, userAgreement, new PrivacyClickableSpan2(color,
+                userAgreement, PrivacyLinks.getUserAgreementListener(getActivity(), bundle)));
+        linkTitle(spannableString, content, privacyPolicy, new PrivacyClickableSpan2(color,
+                privacyPolicy, PrivacyLinks.getPrivacyPolicyListener(getActivity(), bundle)));
+        linkTitle(spannableString, content, rules, new PrivacyClickableSpan2(color,
+                rules, PrivacyLinks.getRulesListener(getActivity(), bundle)));
+        linkTitle(spannableString, content, thirdPartyList, new PrivacyClickableSpan2(color,
+                thirdPartyList, PrivacyLinks.getThirdPartyListListener(getActivity(), bundle)));
+        linkTitle(spannableString, content, sdkList, new PrivacyClickableSpan2(color,
+                sdkList, PrivacyLinks.getSdkListListener(getActivity(), bundle)));
+        linkTitle(spannableString, content, kidsPolicy, new PrivacyClickableSpan2(color,
+                kidsPolicy, PrivacyLinks.getKidsPolicyListener(getActivity(), bundle)));
+        linkTitle(spannableString, content, personalInfoList, new PrivacyClickableSpan2(color,
+                personalInfoList, PrivacyLinks.getPersonalInfoListListener(getActivity(), bundle)));
 
         // For each newline, the one character after it carries a LineHeightPaddingSpan keyed to
         // that position, so each line that follows a newline gets lineExtraSpace above it.
-        // Example: for the text ab, newline, cd, the match ends at 3, the span covers [3,4), and
-        // the line starting at c is padded.
-        int lineExtraSpace = getActivity().getResources().getDimensionPixelSize(
-                2131166262);
-        Pattern newlinePattern = Pattern.compile("\n");
-        Matcher matcher = newlinePattern.matcher(content);
-        while (matcher.find()) {
-            spannableString.setSpan(new LineHeightPaddingSpan(
-                            lineExtraSpace, matcher.end()),
-                    matcher.end(), matcher.end() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: for the text ab, newline, cd, the newline at 2 gives position 3, the span
+        // covers [3,4), and the line starting at c is padded.
+        int lineExtraSpace = resources.getDimensionPixelSize(2131166262);
+        for (int newline = content.indexOf('\n'); newline >= 0;
+                newline = content.indexOf('\n', newline + 1)) {
+            int lineStart = newline + 1;
+            spannableString.setSpan(new LineHeightPaddingSpan(lineExtraSpace, lineStart),
+                    lineStart, lineStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         contentView.setText(spannableString);
     }
 
     private void bindClickListeners() {
-        agreeButton.setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(choiceClickListener(true));
+        disagreeButton.setOnClickListener(choiceClickListener(false));
+    }
+
+    /**
+     * Builds the click handler for one of the two buttons. On the agree path the choice is stored
+     * before dismissing; on the disagree path no choice is stored. A failure in either step is
+     * printed and swallowed, so the listener callback and the click report still run.
+     */
+    private View.OnClickListener choiceClickListener(final boolean agree) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored before dismissing. A failure in either step is printed and
-                // swallowed, so onAgree and the click report still run.
                 try {
-                    PrivacyPrefs.setPrivacyChoice(getActivity(), true);
+                    if (agree) {
+                        PrivacyPrefs.setPrivacyChoice(getActivity(), true);
+                    }
                     dismiss();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 if (listener != null) {
-                    listener.onAgree();
+                    if (agree) {
+                        listener.onAgree();
+                    } else {
+                        listener.onDisagree();
+                    }
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
-        });
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No choice is stored on this path, and onDisagree runs even if dismiss threw.
-                try {
-                    dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.onDisagree();
-                }
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        });
+        };
     }
 
     /**
